The area unit adapter inherits filtering from ArrayAdapter, but asking it to filter does nothing useful: the query runs over an empty store, reports no results and leaves every unit showing. A type-to-search field backed by this adapter therefore cannot work. Filtering should narrow the rows to units whose title in either language or whose code contains the typed text, ignoring case and surrounding spaces, with units that start with the text first. A blank query brings back the full list. Positions then refer to the narrowed rows, and a picked unit should read as its row does. Unfiltered use must stay unchanged.

The adapter calls super(context, 0) and hands ArrayAdapter no items, so the platform's own storage stays empty. The comment there says as much: counts, items and rows all come from areaUnitInfoList. That is fine for drawing rows, but ArrayAdapter also implements Filterable, and the filter it supplies searches only its own storage.

So today a caller can ask for a filter and run a query through it, and nothing fails loudly. The inherited filter walks an empty collection, reports a count of zero, and publishes an empty result into storage that this class does not read. The rows on screen are still all the units. A text field with completion that trusts the count would probably close its popup on every keystroke, because it is told that nothing matched.

Take three units titled Square Feet, Hectare and Are in the first language, with codes sq_ft, ha and a, and second-language texts that contain no Latin letters. Typing "are" today gives a filter count of 0 while the adapter still holds three rows, Square Feet, Hectare, Are. Neither half of that answer is right, and the two contradict each other. An empty query also reports 0, although it should mean everything.

One candidate fix is to pass the list to the super constructor and let the platform filter do the job. I don't want that. The inherited filter compares the query with each item's toString, which has no dependable link to the localized title or code that a row shows. It matches only at the start of the text or of a word, knows nothing of a second language, and would leave the class with two stores to keep in step. Replacing the filter is the smaller and more accurate move.

The next question is where to keep the narrowed rows. I could leave areaUnitInfoList as the full list and add a second field for the visible units, but then every reader of the list has to be switched over, and missing one would mix positions from two different lists. Turning it round is safer: areaUnitInfoList becomes the units shown now, and a new allAreaUnitInfoList remembers the complete set. Everything that already reads areaUnitInfoList follows the filter without being touched.

That has a consequence callers should know about. Once a query is active, a position means a row in the narrowed list, and that includes the position getPosition finds, since it scans the same list. This is what an adapter should do, because a click on row 0 has to give the item displayed in row 0. The initial position is worked out in the constructor, when both fields refer to the same list, so its value does not change.

Before any filtering, both fields hold the very list the caller passed in, not a copy. I want to keep that, because a caller may add units to its list and then ask for a refresh, and a defensive copy would quietly break it. For the same reason a blank query publishes allAreaUnitInfoList itself, so clearing the search returns the adapter to exactly the state it started in.

For matching, I compare the query with both titles, with the plain code and with the code for the current language. The last matters because it is what rows show when isShowTitle is false, and a user should be able to find a unit by the text in front of them. Looking at both titles lets someone who knows a unit by its other name reach it too. A text that is absent is skipped, and so is a null entry in the list.

A plain substring test is the right base, since "feet" has to find Square Feet, but it needs some ordering. The word "are" sits inside both Square and Hectare, so in list order the unit actually called Are would come last in my example. I collect matches at index 0 separately from matches further in, and put the first group ahead. Within each group the caller's order stands. For "are" the new result is Are, Square Feet, Hectare with a count of 3, and for " HEC " it is Hectare alone with a count of 1.

Case folding uses toLowerCase with Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless i, and which units are found would depend on the phone's settings. The query is trimmed as well, because keyboards often leave a space after a suggested word. If only spaces are typed, the query is blank and the whole list returns.

There is one more gap on the way out of the filter. When a completion field puts a picked item into its text, it asks the filter to convert the item, and the default conversion is toString. I override it to give the same text the row shows. That choice between title and code is written out twice at present, once for the drop-down row and once for the closed row, so I move it into getLabel and use it in all three places. The row texts come out as before, because the helper tests the same flag and makes the same calls.

Threading deserves some care. The platform runs performFiltering on a worker thread and publishResults on the main thread, so the worker only reads allAreaUnitInfoList and builds new lists, and areaUnitInfoList is reassigned only when publishing. The remaining risk is a caller changing its own list while a query is running. Copying the list on the worker would not remove that race, so I leave it alone, but it should be checked if some screen loads units while the user types.

When publishing, I follow the platform's convention: notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none. If the adapter was built with a null list, the filter returns null values with a count of 0, so the adapter simply stays empty. The filter object is created on first request and kept, so an adapter that only backs a spinner never makes one. Ordinary spinners probably never ask for a filter, which is why I expect no visible difference there.

Tests should pin down the "are" case with its order, a match by code such as "ha", a match through the second title, and a query with no match, which must leave zero rows. They should then send a blank query and check that all units are back in their first order. After narrowing, getItem(0) should return the first match rather than the first unit of the full list. A last check is that convertResultToString gives the title or the code according to the flag.

@@ -4,7 +4,9 @@
  * preference into an initial position by matching unit titles. The static binding helpers install
  * a listener. That listener's first callback moves the spinner to the initial position, and its
  * later callbacks notify a data-binding inverse listener. The helpers also read the current unit
- * code back from the selected row.
+ * code back from the selected row. The adapter's filter narrows the rows to the units whose title
+ * in either language or whose code contains a typed query; while a query is active, positions
+ * refer to the narrowed rows.
  */
 package com.talrinia.common.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -24,7 +27,9 @@
 import com.talrinia.common.enums.LanguageEnum;
 import com.talrinia.common.model.api6.AreaUnitInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import com.common.common.databinding.SpinnerItemViewBinding;
@@ -35,7 +40,9 @@
      * getPosition returns this value when no unit matches, and the initial position then keeps it.
      */
     private static final int DEFAULT_SPINNER_SELECTION = -1;
-    private List<AreaUnitInfo> areaUnitInfoList;//all units
+    private List<AreaUnitInfo> allAreaUnitInfoList;//all units, in the order the caller gave them
+    private List<AreaUnitInfo> areaUnitInfoList;//units shown now: all units, or those matching the query
+    private AreaUnitFilter areaUnitFilter;
     private int initialSelectedPostion;
     private Boolean isShowTitle = true;
 
@@ -48,9 +55,12 @@
 
     public AreaSpinnerAdapter(Context context, List<AreaUnitInfo> areaUnitInfoList, String unitFromPref, LanguageEnum languageEnum, Boolean isShowTitle) {
         // Resource 0 and no items leave ArrayAdapter's own storage empty, so counts, items and
-        // rows all come from areaUnitInfoList instead.
+        // rows all come from areaUnitInfoList instead. The inherited filter would search that
+        // empty storage, which is why getFilter is overridden.
         super(context, 0);
         this.languageEnum = languageEnum;
+        // Both fields share the caller's list until a query narrows the shown units.
+        this.allAreaUnitInfoList = areaUnitInfoList;
         this.areaUnitInfoList = areaUnitInfoList;
         // This must run after the list is assigned because getPosition scans it; it calls the
         // String overload below, not ArrayAdapter.getPosition(item).
@@ -91,12 +101,7 @@
             view = convertView;
             mBinding = (SpinnerItemViewBinding) convertView.getTag();
         }
-        if (isShowTitle) {
-            mBinding.setValue(areaUnitInfoList.get(position).getTitle(languageEnum));
-        } else {
-            mBinding.setValue(areaUnitInfoList.get(position).getCode(languageEnum));
-
-        }
+        mBinding.setValue(getLabel(areaUnitInfoList.get(position)));
         // Applies the new value at once instead of on the next frame, so a reused row does not
         // show the previous unit while it is measured.
         mBinding.executePendingBindings();
@@ -171,13 +176,111 @@
             rowview = view;
             holder = (ViewHolder) rowview.getTag();
         }
+        holder.txtTitle.setText(getLabel(areaUnitInfoList.get(position)));
+        return rowview;
+    }
+
+    /**
+     * @return the filter that narrows the shown units to those matching a typed query
+     */
+    @Override
+    public Filter getFilter() {
+        if (areaUnitFilter == null) {
+            areaUnitFilter = new AreaUnitFilter();
+        }
+        return areaUnitFilter;
+    }
+
+    /**
+     * The text a row shows for a unit: its title or its code, depending on the flag.
+     */
+    private String getLabel(AreaUnitInfo areaUnitInfo) {
         if (isShowTitle) {
-            holder.txtTitle.setText(areaUnitInfoList.get(position).getTitle(languageEnum));
-        } else {
-            holder.txtTitle.setText(areaUnitInfoList.get(position).getCode(languageEnum));
-
-        }
-        return rowview;
+            return areaUnitInfo.getTitle(languageEnum);
+        }
+        return areaUnitInfo.getCode(languageEnum);
+    }
+
+    private static String normalize(CharSequence text) {
+        // A fixed locale keeps the matches independent of the device language.
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private class AreaUnitFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the full list; the shown units are
+            // replaced in publishResults.
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? normalize(constraint) : "";
+            if (allAreaUnitInfoList == null || query.isEmpty()) {
+                // The caller's own list is published, not a copy, as before any filtering.
+                results.values = allAreaUnitInfoList;
+                results.count = allAreaUnitInfoList != null ? allAreaUnitInfoList.size() : 0;
+                return results;
+            }
+
+            // "are" is also found inside "Square" and "Hectare", so units that start with the
+            // query are listed before those that only contain it.
+            List<AreaUnitInfo> matches = new ArrayList<>();
+            List<AreaUnitInfo> innerMatches = new ArrayList<>();
+            for (AreaUnitInfo areaUnitInfo : allAreaUnitInfoList) {
+                if (areaUnitInfo == null) {
+                    continue;
+                }
+                int matchIndex = getMatchIndex(areaUnitInfo, query);
+                if (matchIndex == 0) {
+                    matches.add(areaUnitInfo);
+                } else if (matchIndex > 0) {
+                    innerMatches.add(areaUnitInfo);
+                }
+            }
+            matches.addAll(innerMatches);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            areaUnitInfoList = (List<AreaUnitInfo>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A picked unit reads the same in a text field as it does in its row.
+            if (resultValue instanceof AreaUnitInfo) {
+                return getLabel((AreaUnitInfo) resultValue);
+            }
+            return super.convertResultToString(resultValue);
+        }
+
+        /**
+         * @return the earliest index at which one of the unit's texts contains the query, -1 if none does
+         */
+        private int getMatchIndex(AreaUnitInfo areaUnitInfo, String query) {
+            String[] searchTexts = {
+                    areaUnitInfo.getTitleLang1(),
+                    areaUnitInfo.getTitleLang2(),
+                    areaUnitInfo.getCode(),
+                    areaUnitInfo.getCode(languageEnum)
+            };
+            int matchIndex = -1;
+            for (String searchText : searchTexts) {
+                int index = searchText != null ? normalize(searchText).indexOf(query) : -1;
+                if (index >= 0 && (matchIndex < 0 || index < matchIndex)) {
+                    matchIndex = index;
+                }
+            }
+            return matchIndex;
+        }
     }
 
     private static class ViewHolder {
